Ticking many neighbouring files in the explorer list is slow, because each checkbox click changes only one row. Let the user pick a whole run at once: after ticking one checkbox, holding another should tick every checkable row between the two, both ends included, in either direction. The selection listener should hear about it once, and the all-selected check must stay correct. Holding a checkbox with no earlier tick to start from, or holding that same ticked row, should still flip just that row. Replacing the list or changing every flag should forget the starting row.

Selection in this adapter works one row at a time. The click handler moves selectedCount up by one when the item ends up selected and down by one otherwise, then tells the listener. Nothing remembers which row was touched last, so there is no way to express "from here to there". For a run of twenty files the user has to make twenty clicks, and the only bulk path is setAllSelected, which covers the entire list.

A hold on a checkbox is the natural gesture for this. No long-press handler is set on the checkbox in getView, so today a hold most likely just ends as an ordinary click on release. The alternative would be a public range method driven by the activity, but the activity would then need to learn about checkbox presses and the count, both of which the adapter already keeps to itself. Handling the gesture here leaves the constructor and every public method as they are.

The range needs a start. I keep the last ticked FileItem instead of its position, because the list is held by reference and its owner may change it in place; a stored index could then silently point at another file. Looking the item up when the hold happens gives its current place, or -1 if it is gone. This relies on FileItem not treating two different rows as equal, which is probably true but worth checking. A click that ticks a row sets the start, and a click that unticks one clears it, since extending a range from a row the user has just rejected would tick it again.

The count is the delicate part. isAllSelected compares it with the number of checkable rows, so the range must add one only for items that really change from unticked to ticked. Rows of any type other than DIREC_OR_FILE are skipped, because they are not part of that number. Simply adding the length of the range would overcount whenever some row inside it is already ticked, and isAllSelected would then give wrong answers.

Take a list with a LAST_DIR row at position 0 and five unticked files at positions 1 to 5, and a count of 0. The user ticks position 1 and holds position 4. Under the present lines the hold, if it ends as a click, ticks position 4 alone and the count is 2. Under the new lines positions 1 to 4 are ticked and the count is 4. If position 3 had been ticked first and position 1 after it, the count before the hold is 2, and only positions 2 and 4 add to it, so it again reaches 4. Holding position 5 next continues from position 4 and brings the count to 5, the point at which everything is selected.

When there is no usable start, or the held row is itself the start, I want the old single-row result. Returning false from the long-press handler looks like the obvious way, but the platform may then offer the event to the parent list as a long press on the row. Calling performClick on the checkbox goes through the existing click handler instead, so flag, count and listener behave exactly as for a click. The one difference is that the flip comes when the hold is recognised, not when the finger lifts.

Both bulk methods have to drop the start. I know the activity calls setItems and then setAllSelected when it reloads, so a start left over from the previous list would be meaningless, and after clearing everything the old start is no longer ticked. Several visible rows can change in one hold, so the adapter calls notifyDataSetChanged before informing the listener, once for the whole range. The comments on the count and on onSelectionChanged mention clicks but not holds and need widening to match.

A test should pin down a downward and an upward range, a range containing an already ticked row, and one crossing a LAST_DIR row, checking flags and isAllSelected each time. It should also check that the listener fires once per hold, and that a hold after an untick, after setItems, or on the start row itself flips only that row.

@@ -35,15 +35,22 @@
     private List<FileItem> items = new ArrayList<FileItem>();
 
     /**
-     * Updated by row checkbox clicks and by setAllSelected. isAllSelected compares it with the
-     * number of checkable rows.
+     * Updated by row checkbox clicks and holds and by setAllSelected. isAllSelected compares it
+     * with the number of checkable rows.
      */
     private int selectedCount = 0;
 
+    /**
+     * The row ticked last, from which a held checkbox extends the selection. Null when there is
+     * none.
+     */
+    private FileItem rangeStart = null;
+
     public interface SelectionListener {
 
         /**
-         * Called after each checkbox click, once the item flag and the count have been updated.
+         * Called after each checkbox click, and once after a hold that ticks a range of rows, when
+         * the item flags and the count have been updated.
          */
         void onSelectionChanged();
     }
@@ -83,7 +90,9 @@
     public void setItems(List<FileItem> items) {
 
         this.items = items;
-        // Only the count is reset, and the selected flags inside the new items stay as they are.
+        // Only the range start and the count are reset, and the selected flags inside the new items
+        // stay as they are.
+        rangeStart = null;
         selectedCount = 0;
     }
 
@@ -92,7 +101,31 @@
      */
     public void setAllSelected(boolean selected) {
 
+        rangeStart = null;
         selectedCount = selected ? selectableCount() : 0;
+    }
+
+    /**
+     * Ticks the checkable rows from the range start to the given item, both included, and makes
+     * that item the new start. Returns false, changing nothing, when there is no other row to
+     * start from.
+     */
+    private boolean selectRangeTo(FileItem item) {
+        int start = rangeStart == null ? -1 : items.indexOf(rangeStart);
+        int end = items.indexOf(item);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            FileItem rowItem = items.get(i);
+            // Rows that are ticked already are in the count.
+            if (rowItem.getType() == FileItem.ItemType.DIREC_OR_FILE && !rowItem.isSelected()) {
+                rowItem.setSelected(true);
+                selectedCount++;
+            }
+        }
+        rangeStart = item;
+        return true;
     }
 
     /**
@@ -178,8 +211,10 @@
                 // gives 2, so isAllSelected turns false.
                 if ( item.isSelected() ) {
                     selectedCount++;
+                    rangeStart = item;
                 } else {
                     selectedCount--;
+                    rangeStart = null;
                 }
 
                 if ( listener != null ) {
@@ -188,6 +223,22 @@
             }
         });
 
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                // Without a range to tick, a hold acts as a plain click on this row.
+                if ( !selectRangeTo(item) ) {
+                    return checkBox.performClick();
+                }
+
+                notifyDataSetChanged();
+                if ( listener != null ) {
+                    listener.onSelectionChanged();
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 }
